The filter panel on the public-course screen is built once, on its first open, from the subject and grade list current at that moment. After that it is only shown and hidden. If the user opens filters, closes them, picks another subject tab and opens filters again, the panel still holds the old subject. If it was first opened before the categories arrived, it never gets the grades. Reopening the filters should always give a panel that matches the current subject and grades. Choices made in the panel should be kept when nothing has changed.

Today the filter button handler sets mSelectShow, begins a transaction, and checks gongKaiKeSelectFragment. If the field is null it creates the fragment and fills a Bundle with "id" from mKeMuId and "grade" from gradeBeanList. It then adds the fragment to android.R.id.content. Otherwise it just calls show() on the existing instance. The comment next to that branch admits the consequence: a subject picked afterwards is never put into the panel's bundle. hide() also only hides the fragment, so the first arguments live for the whole life of the activity.

There are two ways this goes stale. The first is a subject change. The tab click listener updates mKeMuId and posts a GongKaiKeSelectEventMessage. The panel was built from its bundle, though, and those arguments still carry the old id. The second is timing. The categories request is asynchronous, and the filter button is wired in setListener right after initView, so a quick tap opens the panel while gradeBeanList is still the initial empty ArrayList. When the reply arrives, the field is swapped for the server list with "全部" at the front. The panel already holds the empty list in its arguments and never sees the new one.

Here is a concrete case. Say the panel is first opened after the user tapped a subject whose id is "3". The bundle gets id "3". The user closes it, taps a subject with id "5", and opens filters again. The current code takes the else branch and shows the same fragment, whose "id" argument is still "3". A second case: the user taps filters before the reply. The bundle gets an empty grade list. The reply then brings grades [A, B], so gradeBeanList becomes [全部, A, B], but the reopened panel still has none.

I could rebuild the panel on every open, which would always be correct. But the comment in hide() says hiding rather than removing is meant to keep the instance, and it probably holds whatever the user picked inside it. Throwing that away when nothing has changed would be a regression. Calling setArguments again on the live fragment is not an option either, because the support library refuses that once the fragment is active. So I will remember what the panel was built with, and replace it only when that differs from the current state.

For that I keep two fields beside gongKaiKeSelectFragment: the subject id and the grade list reference used at creation. A small private check compares them with mKeMuId and gradeBeanList. For the id I use TextUtils.equals, because mKeMuId starts null and the "全部" tab is built with only a name, so its id is probably null as well. That needs an android.text.TextUtils import. For grades I compare by identity. gradeBeanList is only ever reassigned wholesale, to the server list. Identity therefore catches exactly the case where grades arrived after the panel was built, and a deep compare would add nothing.

In the open handler, setCustomAnimations now comes first, once for every branch. If the panel exists and is stale, it is removed in the same transaction and the field is cleared. The existing null branch then creates a fresh one from the current values and records them. An unchanged panel goes down the show() path as before. Doing remove and add in one transaction means a single commit, and the existing fragmentTransaction field stays non-null, so hide() behaves as it does now.

For the edge cases, mKeMuId and the recorded id are both null before any tab is tapped, so that counts as unchanged. Tapping "全部" after the panel was built with null also keeps the panel. Re-tapping the subject that is already recorded keeps the panel too. If the server returns no grades, gradeBeanList remains the same empty list, so it is not treated as a change. The removed fragment is hidden at that point, so its exit animation plays on an invisible view and causes no flicker. hide() needs no logic change, because the field always points at the live panel after an open.

Several comments become false and need mending. The class header says the panel is created once and after that only shown and hidden. The tab listener comment says the id matters only for a panel created later. hide() says the instance and its first arguments are kept for the next open. Each needs to state the new rule: the panel is kept unless the subject or grade list changed, and then the next open replaces it. The comment about the cast to Serializable still holds, since the grade argument is built exactly as before.

Nothing outside the activity changes. The main fragment, the EventBus posts and the back-key handling are untouched. The fragment-based callers only start this activity or call setActivityInAnim on it, and neither is affected.

A test should pin down four cases. Opening, hiding, tapping a different subject and opening again leaves exactly one select fragment in android.R.id.content, and its "id" argument is the new subject. Opening, hiding and reopening with no change returns the same instance. Opening before the categories reply and reopening after it yields a fragment whose "grade" argument starts with "全部". Tapping "全部" when nothing had been selected does not replace the panel.

@@ -3,9 +3,10 @@
  * that slides over the whole window. On creation it requests the categories. A successful reply
  * fills the tabs with a leading "全部" entry, keeps the grade list with the same leading entry, and
  * only then adds the main content fragment. Tab clicks record the subject id and post it over
- * EventBus instead of calling the fragment. The filter panel is created once, with the subject id
- * and grades current at that moment, and after that is only shown and hidden; mSelectShow and
- * fragmentTransaction record whether it is up and whether it was ever opened.
+ * EventBus instead of calling the fragment. The filter panel is created with the subject id and
+ * grades current at that moment and is then only shown and hidden, unless the subject or the grade
+ * list has changed since it was built, in which case the next open replaces it with a fresh one;
+ * mSelectShow and fragmentTransaction record whether it is up and whether it was ever opened.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +85,13 @@
     //筛选界面
     private GongKaiKeSelectFragment gongKaiKeSelectFragment;
 
+    /**
+     * Subject id and grade list the current filter panel was built with. When either differs from
+     * mKeMuId or gradeBeanList at the next open, the panel is replaced so that its arguments match.
+     */
+    private String mSelectKeMuId;
+    private List<GradeBean> mSelectGradeList;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +178,8 @@
             @Override
             public void onItemClick(Object object, int pos) {
                 KeMuBean keMuBean1 = (KeMuBean) object;
-                // The id is kept so that a filter panel created later starts with it; fragments
-                // already running learn of it only from the event posted next.
+                // The id is kept so that the filter panel, when next opened, is built or rebuilt
+                // with it; fragments already running learn of it only from the event posted next.
                 mKeMuId = keMuBean1.getId();
 
                 //发送通知消息，改变fragment中的科目
@@ -208,21 +217,26 @@
                     // as visible.
                     mSelectShow = true;
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    // On first open the panel gets its arguments once, from the subject id and
-                    // grade list current now. Later opens only show the same instance, so a
-                    // subject picked afterwards is never put into its bundle.
+                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim,R.anim.activity_out_left_anim);
+                    // A panel built for another subject, or before the grades arrived, is dropped
+                    // here so that the branch below creates a new one from the current values.
+                    // An unchanged panel is only shown again and keeps what was picked in it.
+                    if (gongKaiKeSelectFragment != null && isSelectFragmentStale()){
+                        fragmentTransaction.remove(gongKaiKeSelectFragment);
+                        gongKaiKeSelectFragment = null;
+                    }
                     if (gongKaiKeSelectFragment == null){
                         gongKaiKeSelectFragment = new GongKaiKeSelectFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", mKeMuId);
                         bundle.putSerializable("grade", (Serializable) gradeBeanList);
                         gongKaiKeSelectFragment.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim,R.anim.activity_out_left_anim);
+                        mSelectKeMuId = mKeMuId;
+                        mSelectGradeList = gradeBeanList;
                         // Adding to android.R.id.content lays the panel over the whole content
                         // view rather than inside fl_gkk_content.
                         fragmentTransaction.add(android.R.id.content, gongKaiKeSelectFragment);
                     }else{
-                        fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim,R.anim.activity_out_left_anim);
                         fragmentTransaction.show(gongKaiKeSelectFragment);
                     }
 
@@ -239,8 +253,9 @@
      */
     private void hide(){
         // The flag and the background are reset on every call, but a transaction is committed only
-        // once the panel has been opened. Hiding instead of removing keeps the panel instance and
-        // its first arguments for the next open.
+        // once the panel has been opened. Hiding instead of removing keeps the panel instance, with
+        // what was picked in it, for the next open; only a change of subject or grades since it was
+        // built makes that open replace it.
         mSelectShow = false;
         if (fragmentTransaction!=null){
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -252,4 +267,14 @@
         }
         selectBg.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
+
+    /**
+     * 筛选界面是否需要重建
+     * Tells whether the filter panel was built with a subject id or grade list other than the
+     * current ones. Grades are compared by identity, since gradeBeanList is only ever swapped for
+     * the server list.
+     */
+    private boolean isSelectFragmentStale(){
+        return !TextUtils.equals(mSelectKeMuId, mKeMuId) || mSelectGradeList != gradeBeanList;
+    }
 }
